On the seal-scanning screen, a newly accepted seal goes to the top of the list, but the list does not move there. After a repeat scan has scrolled it down, the operator cannot see the new entry. The row each scan result concerns should be highlighted and in view.

A repeat scan and an accepted upload treat the list differently. When a code is already present, the screen finds its index, marks that row as current, refreshes the adapter and calls smoothScrollToPosition. When an upload succeeds, onUploadSealDataResult puts the code at index 0, refreshes the adapter and marks position 0, but never asks lvList to scroll. The comment there promises that the latest seal always appears at the top, which holds for the data but not for what is on screen.

Take a list of 15 seals where the operator rescans the oldest. Its position is 14, so the list scrolls to the bottom. If the next code is new, it lands at index 0 and is highlighted there, yet nothing brings the list back up, so on a list longer than the screen the highlight is out of sight. With the new behaviour the same scan ends with a scroll to 0. A late duplicate has a similar gap: if the result for a code arrives when sealList already holds it, say at index 3, only the repeat sound plays today. That case should also highlight and scroll to row 3.

I could add a single scroll call to the success branch, but the missing step comes from the same sequence being written out twice and drifting apart. One small helper that refreshes, highlights and scrolls to a given position keeps all three cases together. I keep the success branch's order, refreshing the adapter before setting the position, so the highlight is set last in every case. I also run refreshUi before the helper, so that for the very first seal the list is already switched to visible when the scroll is requested.

The position passed in is always valid: it is 0 right after an insert, or the index of a code that contains has just confirmed. Sounds, the repeat toast and the failure branch stay as they are. A test should pin that an accepted code after a scrolled-down repeat requests position 0, that a repeat scan still requests its own index, and that a late duplicate leaves the list size alone while moving to the existing row.

@@ -200,10 +200,7 @@
             // A code already in the list is not uploaded again; instead its row is highlighted and
             // scrolled into view.
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, true);
-            int position = getSealCodePostion(sealList, mSealCode);
-            sealAdapter.setCurrentPosition(position);
-            sealAdapter.replaceList(sealList);
-            lvList.smoothScrollToPosition(position);
+            showSealRow(getSealCodePostion(sealList, mSealCode));
             ToastUtil.showToast(R.string.handover_repetition_scan);
             return;
         }
@@ -221,22 +218,31 @@
             // The list is checked again because a second upload of the same code could finish
             // before the first result is added.
             if (!sealList.contains(containerCode)) {
-                // The new code goes in at index 0 and current position 0 is highlighted, so the
-                // latest seal always appears at the top.
+                // The new code goes in at index 0, and that row is highlighted and scrolled to, so
+                // the latest seal is in view even if a repeat scan had moved the list down.
                 sealList.add(0, containerCode);
-                sealAdapter.replaceList(sealList);
-                sealAdapter.setCurrentPosition(0);
                 refreshUi();
+                showSealRow(0);
                 //扫描成功
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_SUCCESS, true, false);
             } else {
                 //重复数据
+                showSealRow(getSealCodePostion(sealList, containerCode));
                 ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_REPEAT, true, true);
             }
         } else {
             // On failure, nothing is added and the list and slider stay as they were.
             ScanSoundManager.getInstance().playBeepSoundAndVibrate(PlayBeenEnum.SCAN_ERROR, true, false);
         }
+    }
+
+    /**
+     * Refreshes the list from sealList, then highlights the given row and scrolls it into view.
+     */
+    private void showSealRow(int position) {
+        sealAdapter.replaceList(sealList);
+        sealAdapter.setCurrentPosition(position);
+        lvList.smoothScrollToPosition(position);
     }
 
     /**
